The insert-SIM screen loses track of its request when the user leaves and returns. If the view is recreated while a request is still running, the new view shows no loading, so the screen looks idle although an answer is on its way. If a request has failed, the same error comes up again every time the same view resumes. A recreated view should show loading while the latest request is unanswered, and a view should show a given failure only once. A recreated view should still get the failure, and successful results should be handled as they are today.

The presenter deliberately keeps a request alive across view changes. `detachView` calls `insertSimRepository.refresh()` only when the detach is not retained, and its comment says that a retained detach keeps the cached request so a recreated view can resubscribe in `onResume`. The answer therefore reaches the new view, but nothing records how far the request has come. Both problems on this screen follow from that gap.

The first problem is the loading indicator. Only `onSimInserted` calls `view?.showLoading()`, and it does so on the view that exists at that moment. `onViewCreated` sets the headline, the info text and the button text and stops there, while `observeInsertSim` subscribes without touching the indicator. If the screen is rotated during a request, the new view gets its three texts and an active-looking button, and then navigates or shows an error without warning.

The second problem is the repeated error. The comment on `observeInsertSim` says that `replay(1)` delivers the last `Account`, or an error, at once on resubscribe. That is right for a response that arrived during a pause. However, an error that has already been passed to `responseErrorHandler.showError` is still cached, so every later resume of the same view delivers it again. Someone who reads the error, switches to another app and returns sees it a second time without having tried anything.

I want the presenter to hold a small state for the latest request, because the presenter is what outlives the view on a retained detach. Three values are enough. `IDLE` means there is nothing to restore, `WAITING` means the result has not been handled yet, and `ERROR_SHOWN` means the current view has already shown the failure. Two booleans could express the same, but they would also allow a combination that makes no sense.

A simpler way to restore loading would be to call `showLoading()` in `observeInsertSim` whenever there is a cached result. I decide against it because that method runs on every resume and the cached result may be long finished, so the indicator would flash before an old answer. It would also call `showLoading()` again on a view that already shows it. `onViewCreated` is the better place, since only a new view has lost the indicator, and that method already calls setters on the view.

For the error, the obvious alternative is to call `insertSimRepository.refresh()` once the error has been shown. That would also take the error away from a recreated view, which gets it through the replay today. If the error is displayed in something tied to the old view, a rotation right after the failure would probably lose it altogether. So I leave the cache alone, skip the subscription in `observeInsertSim` only in the `ERROR_SHOWN` state, and return that state to `IDLE` in `onViewCreated`. The same view is not told twice, while a new view is told once.

Take a request that is unanswered when the device rotates. Under the present lines the new view receives three texts and no loading call. Under the new lines `requestState` is `WAITING`, so `onViewCreated` also calls `showLoading()`, and the resume subscribes as before. When the `Account` arrives, `handleInsertSim` hides the indicator and the state becomes `IDLE`. If the answer came in during the rotation, the state is still `WAITING`, so loading appears briefly until the replay delivers the result.

Now take a request that fails while the screen is open, followed by two rounds of pause and resume on the same view. The present lines call `showError` three times, once for the failure and once for each resume. The new lines call it once, because both resumes find `ERROR_SHOWN` and return early. If the user then reports the SIM again, the state is reset first and a new failure is shown normally.

Overlapping requests need care. `onSimInserted` starts a new request on every call, and nothing in it prevents a second call while the first is open. With a bare state, a failure of request 1 would set `ERROR_SHOWN` while request 2 is still running, and the next resume would then skip the answer to request 2. I therefore number the requests with `latestRequest` and let each subscription remember the number it was created under. A result with an older number is handled exactly as now, but leaves the state alone. Cancelling the older subscription would be shorter, but it could throw away a successful answer that navigates today.

Two smaller cases affect where the state changes. `handleError` does its work only when there is a view, so the state may become `ERROR_SHOWN` only inside that block; otherwise a failure that nobody saw would be suppressed later. `simInserted()` can also return null, in which case nothing is subscribed. The state must not become `WAITING` then, because a recreated view would show loading for a request that does not exist. An earlier shown error is still forgotten at that point, so a later resume can replay it and hide the indicator as it does now.

A detach that is not retained drops the cached request, so the state has to go back to `IDLE` together with it. Replays of a successful `Account` stay as they are. `handleInsertSim` leaves the state at `IDLE`, so a later resume subscribes again and the result is stored and navigated as before. The public methods keep their signatures, and the factory's plain `InsertSimPresenter()` call still works because the new fields have initial values.

Tests should use a repository whose observable the test controls and check the calls on a fake view. I would pin down that a view created during an open request gets `showLoading()`, and that one created after a handled `Account` does not. A failure should be shown once across repeated resumes of one view, and once more after `onViewCreated` runs again. A last case should start two requests, fail the first, pause and resume, and check that the answer to the second is still handled.

@@ -2,9 +2,10 @@
  * Drives the insert-SIM screen and turns the repository's Account result into navigation. When the
  * view is created it fills in the localized texts. When the user reports a SIM inserted, it shows
  * loading and subscribes to a fresh request from the repository. On resume it subscribes to the
- * repository's cached result, so a response that arrived while paused is still handled. Each
- * result stores onboarding data and navigates by the next checkpoint, and each error is handed to
- * the error handler.
+ * repository's cached result, so a response that arrived while paused is still handled, but an
+ * error that the current view has already shown is not repeated. A view recreated during a
+ * request shows loading again. Each result stores onboarding data and navigates by the next
+ * checkpoint, and each error is handed to the error handler.
  */
 package com.p4.p2p.onboarding.insertsim.core
 
@@ -45,6 +46,24 @@
     private var subscriptions = CompositeSubscription()
     private var subscription : Subscription? = null
 
+    /**
+     * What the presenter remembers about the latest request between views and resumes.
+     */
+    private enum class RequestState {
+        /** Nothing to restore and no error that the current view has already shown. */
+        IDLE,
+        /** A request has started and its result has not been handled yet. */
+        WAITING,
+        /** The request failed and the current view has shown the error. */
+        ERROR_SHOWN
+    }
+
+    /** Kept in the presenter, so it survives a retained detach. */
+    private var requestState = RequestState.IDLE
+
+    /** Number of the newest request; the result of an older one leaves requestState alone. */
+    private var latestRequest = 0
+
     override fun getScreenEvent(): AnalyticsTracker.Screen = AnalyticsTracker.Screen.INSERT_SIM
 
     override fun onResume() {
@@ -65,21 +84,35 @@
         view?.setHeadline(getLocalizedString(TextKey.INSERT_SIM_HEADLINE))
         view?.setInfo(getLocalizedString(TextKey.INSERT_SIM_INFO))
         view?.setButtonText(getLocalizedString(TextKey.INSERT_SIM_BUTTON_TEXT))
+
+        // A new view has neither the loading state nor the error of the view before it.
+        forgetShownError()
+        if (requestState == RequestState.WAITING) {
+            view?.showLoading()
+        }
     }
 
     override fun onSimInserted() {
+        forgetShownError()
         view?.showLoading()
         // Each call starts a new request in the repository; a null observable means nothing is
-        // subscribed.
+        // subscribed and there is no result to wait for.
         insertSimRepository.simInserted()
-                ?.let { subscribeInsertSim(it) }
+                ?.let {
+                    latestRequest++
+                    requestState = RequestState.WAITING
+                    subscribeInsertSim(it)
+                }
     }
 
     /**
      * insertSimResult is null until simInserted has run or after refresh; otherwise replay(1)
-     * delivers the last Account, or an error, at once on resubscribe.
+     * delivers the last Account, or an error, at once on resubscribe. An error that the current
+     * view has already shown is therefore not subscribed to again.
      */
     private fun observeInsertSim(){
+        if (requestState == RequestState.ERROR_SHOWN) return
+
         insertSimRepository.insertSimResult
                 ?.let { subscribeInsertSim(it) }
     }
@@ -89,16 +122,18 @@
      * results and errors arrive on the main thread.
      */
     private fun subscribeInsertSim(insertSimObservable:Observable<Account>){
+        val request = latestRequest
         val sub = insertSimObservable
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe({ handleInsertSim(it) }, { handleError(it) })
+                .subscribe({ handleInsertSim(it, request) }, { handleError(it, request) })
 
         subscriptions += sub
     }
 
-    private fun handleInsertSim(account : Account) {
+    private fun handleInsertSim(account : Account, request : Int) {
         view?.hideLoading()
+        finishRequest(request, RequestState.IDLE)
 
         onboardingDataPersistor.applyOnboardingData(account)
 
@@ -118,20 +153,36 @@
         }
     }
 
-    private fun handleError(e : Throwable) {
+    private fun handleError(e : Throwable, request : Int) {
+        // Without a view the error stays unseen, so the state is left for the next view.
         view?.let { view ->
             view.hideLoading()
             responseErrorHandler.showError(view, e)
+            finishRequest(request, RequestState.ERROR_SHOWN)
         }
     }
 
+    private fun finishRequest(request : Int, newState : RequestState) {
+        if (request == latestRequest) {
+            requestState = newState
+        }
+    }
+
+    private fun forgetShownError() {
+        if (requestState == RequestState.ERROR_SHOWN) {
+            requestState = RequestState.IDLE
+        }
+    }
 
     /**
-     * Only a non-retained detach drops the repository's cached request; a retained detach keeps it
-     * so a recreated view can resubscribe in onResume.
+     * Only a non-retained detach drops the repository's cached request and the state kept for it;
+     * a retained detach keeps both so a recreated view can resubscribe in onResume.
      */
     override fun detachView(retained: Boolean, force: Boolean) {
         super.detachView(retained, force)
-        if (!retained) insertSimRepository.refresh()
+        if (!retained) {
+            insertSimRepository.refresh()
+            requestState = RequestState.IDLE
+        }
     }
 }
